The conference test only ever switches the host's mute, network recording and lock on. A host who cannot unmute, stop the recording or unlock the conference again would go unnoticed, and so would a control that also moves one of the others or was already on before it was used. Please have the test cover switching each control off as well, check the state of all three at the start and after every step, and make sure the conference survives all of this. Leaving must still be tested with all three switched on.

The moderation part of this test sends three commands, `networkMute(true)`, `setNetworkRecording(true)` and `setLockConference(true)`, and after each one it waits until the matching getter answers true. That is a sound check of one direction only. Nothing passes false to any of the three, so half of what a host does with these controls is never exercised. For mute in particular the way back is as common as the way in, and a test about hosting ought to cover it.

The second weakness is that each wait looks at a single state. While the test waits for the host to be muted, it does not ask about recording or lock. If the mute command also locked the conference, `isNetworkMuted()` would still turn true and the test would move on. Worse, the later wait for the lock would then be satisfied before `setLockConference(true)` had done anything, so the fault would hide a second gap behind it.

The third weakness is the starting point. The waits for true only mean something if the state was false before. Take a conference that comes up with network recording already on: under the present lines the wait for "the network recording" passes at once, whether or not the command does anything. With the new lines the check at the start expects false, finds true, and fails with a message beginning "network recording at the start", before any command is sent.

I want a small helper, `assertModeration`, that takes the expected mute, recording and lock values and compares all three. Each step keeps its own wait for the state it changes, and the helper follows it. I considered folding all three states into the wait condition instead, but then a stray lock would show up only as a wait that never ends well, under a description that names the mute. Separate assertions with their own messages say which state is wrong and at which step.

The helper deliberately reads once and does not poll. The caller has already waited for the one state that is expected to move, and the other two are expected to stand still, so there is nothing to wait for. The limit of this is that a side effect arriving late from the server may slip past the check directly after its cause. It would still be caught at the next step, provided that step expects a different value for that state and does not itself set it.

For the way back I release the controls in the order they were applied: mute first, then recording, then lock. This leaves the later ones on while the earlier ones go off, so after unmuting the expected values are false, true, true, and after stopping the recording they are false, false, true. An implementation that clears everything on any release fails right there. Each release also gets its own wait, because the new value presumably comes back from the server just as the old one does.

Two faults show the difference. Suppose `setLockConference(false)` has no effect: the present test never calls it and passes, while the new one waits for "the conference unlocked" with `getParticipantLocked()` still true and does not get past that point. Suppose instead that `networkMute(true)` also locks: the present test passes, while the new one fails on "lock after muting", expecting false and finding true.

Releasing everything has a consequence I do not want to overlook. Today the test goes on to leave with mute, recording and lock all on. If it left straight after the releases, it would no longer cover leaving a locked conference that is being recorded, and that would be a quiet loss. So I switch all three on again before leaving. Doing it in the reverse order, lock first, gives combinations the first round does not reach, such as lock alone and lock with recording, and ends in the same state as today.

The end of the conference needs attention too. The `ended` flag only goes from false to true, so if one of the nine commands made the conference end early, the later wait for the end would be satisfied by that stale value. Before leaving I therefore assert that the flag is still false, that the conference call exists and is still confirmed, and that the participant list still shows the user as moderator. The comment on the flag should mention this extra read, since it speaks only of the polling lambda now.

Checking the start means reading the lock earlier than before. Until now `getDetails()` is first used after the waits for mute and recording, by which time the details have most likely arrived. Straight after the host check that is less certain, so I wait for the details to be present first. If they are already there, the wait is satisfied at once; if they come a moment later, the test does not stumble over them.

All of this stays in the one test method. A second method would probably have to boot the app and start the conference again just to reach the same point, and the states I care about build on each other anyway. The two descriptive comments, at the head of the file and on the class, say that the controls are reflected back, and I extend both to say that they are also switched off and that they do not disturb each other, and the one at the head of the file to say that the conference outlasts them.

One assumption remains to be checked: whatever answers as the server in this test has to accept the false values and report them, and has to start a conference with all three states off. The commands take a boolean already, so I expect that it does. If it does not, the new checks will point straight at the missing part, and that is the behaviour to mend rather than the expectation. The checks after leaving, on calls, accounts and the connection, stay as strict as they are.

@@ -2,7 +2,9 @@
  * Boots the app as a provisioned collaboration user and waits until Settings lists Collaboration.
  * It then starts the user's own conference from the quick start presenter and checks the confirmed
  * bridge call, the host role and the direct account. Mute, network recording and lock are applied
- * through the collaboration controller, and the test waits for each to be reflected back. Leaving
+ * through the collaboration controller, and the test waits for each to be reflected back. They are
+ * then released and applied once more; after every step the other two must stand as they were, and
+ * the conference has to outlast all of it. Leaving, with the three applied,
  * is confirmed through the observer's onCollabEnded, after which no call, account or collaboration
  * connection may remain. The ended flag is the only state shared between the observer and the test
  * thread.
@@ -43,7 +45,8 @@
  * Hosting a conference from the quick start menu (Collaboration shows in Settings): the collaboration account
  * logs in; the collaboration server's conference list names the user's own conference, which the user hosts
  * (moderator); the subscription hands out a direct account on its bridge, through which the app calls the
- * bridge; the host's mute, network recording and lock come back from the server; leaving hangs up,
+ * bridge; the host's mute, network recording and lock come back from the server, switched on as well as
+ * off, none of them touching the others; leaving hangs up,
  * unsubscribes, logs out and removes the direct account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
 
     /**
      * Written by the observer's callback and read by the polling lambda on another thread, hence
-     * volatile; it only goes from false to true.
+     * volatile; it only goes from false to true. The test also reads it right before it leaves the
+     * conference, when it must still be false.
      */
     private volatile boolean ended;
     /**
@@ -96,6 +100,10 @@
         AppBoot.waitFor("the participant list", () -> participants.isCurrentUserModerator());
         assertTrue(c.collaboration.getMonitoredConference().isHost());
         assertFalse(c.collaboration.isCollabStatusConnecting());
+        // A new conference has no moderation applied; otherwise the waits for it further down would
+        // pass without the commands doing anything. The lock is read from the conference's details.
+        AppBoot.waitFor("the conference's details", () -> c.collaboration.getMonitoredConference().getDetails() != null);
+        assertModeration("at the start", c, false, false, false);
         assertEquals("7001@collab.example.test", c.collaboration.getConferenceCall().getRemoteUserWithDomain());
         // get(0) takes the first account; its name must be COLLAB_ACCOUNT_NAME and its user name
         // the one handed out for the bridge, showing the call went through that direct account.
@@ -106,10 +114,42 @@
         // the conference screen's moderation, as the server applies it: mute, network recording, lock
         c.collaboration.networkMute(true);
         AppBoot.waitFor("the host muted", () -> c.collaboration.isNetworkMuted());
+        assertModeration("after muting", c, true, false, false);
         c.collaboration.setNetworkRecording(true);
         AppBoot.waitFor("the network recording", () -> c.collaboration.getNetworkRecordingStatus());
+        assertModeration("after starting the recording", c, true, true, false);
         c.collaboration.setLockConference(true);
         AppBoot.waitFor("the conference locked", () -> c.collaboration.getMonitoredConference().getDetails().getParticipantLocked());
+        assertModeration("after locking", c, true, true, true);
+
+        // released in the same order, so that each release has to leave the later ones applied
+        c.collaboration.networkMute(false);
+        AppBoot.waitFor("the host unmuted", () -> !c.collaboration.isNetworkMuted());
+        assertModeration("after unmuting", c, false, true, true);
+        c.collaboration.setNetworkRecording(false);
+        AppBoot.waitFor("the network recording stopped", () -> !c.collaboration.getNetworkRecordingStatus());
+        assertModeration("after stopping the recording", c, false, false, true);
+        c.collaboration.setLockConference(false);
+        AppBoot.waitFor("the conference unlocked", () -> !c.collaboration.getMonitoredConference().getDetails().getParticipantLocked());
+        assertModeration("after unlocking", c, false, false, false);
+
+        // applied once more, the lock first, so that the host leaves a muted, recorded and locked conference
+        c.collaboration.setLockConference(true);
+        AppBoot.waitFor("the conference locked again", () -> c.collaboration.getMonitoredConference().getDetails().getParticipantLocked());
+        assertModeration("after locking again", c, false, false, true);
+        c.collaboration.setNetworkRecording(true);
+        AppBoot.waitFor("the network recording again", () -> c.collaboration.getNetworkRecordingStatus());
+        assertModeration("after starting the recording again", c, false, true, true);
+        c.collaboration.networkMute(true);
+        AppBoot.waitFor("the host muted again", () -> c.collaboration.isNetworkMuted());
+        assertModeration("after muting again", c, true, true, true);
+
+        // None of this may have cost the host the conference: the call stands, the user still
+        // moderates, and the end has not been reported before the host leaves.
+        assertTrue(c.collaboration.hasConferenceCall());
+        assertEquals(ICallStateObserver.ECallStates.STATE_CONFIRMED, c.collaboration.getConferenceCall().getCallState());
+        assertTrue(participants.isCurrentUserModerator());
+        assertFalse(ended);
 
         // leaveConference must return true; the end is then awaited through onCollabEnded before
         // the call count, the account list and the collaboration connection are checked.
@@ -119,4 +159,15 @@
         assertTrue(c.accounts.getAccounts().isEmpty());
         assertFalse(c.collaboration.hasVccsConnection());
     }
+
+    /**
+     * Compares all three moderation states, so that a command which also moves a state it was not
+     * meant for fails at that step. The states are read once, without waiting; the caller first
+     * waits for the one it has changed.
+     */
+    private static void assertModeration(String when, Controllers c, boolean muted, boolean recording, boolean locked) {
+        assertEquals("mute " + when, muted, c.collaboration.isNetworkMuted());
+        assertEquals("network recording " + when, recording, c.collaboration.getNetworkRecordingStatus());
+        assertEquals("lock " + when, locked, c.collaboration.getMonitoredConference().getDetails().getParticipantLocked());
+    }
 }
